Publishing, unpublishing and deleting a coupon from the coupon list can hit the wrong coupon. The confirmation dialog only remembers the row position, and the coupon is looked up again when the user confirms. If the list changes while the dialog is open, the action goes to whichever coupon now sits at that position, or crashes if the position no longer exists. The list can change through a finished refresh, a loaded page, or an earlier publish or delete that removed a row.

The confirmed action must always apply to the coupon that was tapped. Afterwards, that coupon's row must disappear from the tab.

Today the item-child click listener passes the adapter position straight into releaseDialog and deleteDialog, and those only keep the int. releaseDialog reads data.get(p) once to pick the wording "上" or "下". When the right button is pressed it reads data.get(p) again to work out the new state. updateCoupon then does data.get(p) a third time to get the coupon whose id goes to the server. Between the tap and the confirmation the list is shared and mutable. getRefreshData hands BaseCouponFragment.this.data to refreshUtls.refresh, and an earlier updateCoupon success removes a row from it. So the position can point at a different coupon by the time it is used.

The doc comment on updateCoupon claims the opposite. It says p is the position when the dialog opened and the coupon there is kept. In fact the coupon is only taken when updateCoupon runs, which is after the user presses the button. The comment describes the wanted behaviour, not the actual one, and that gap is the bug.

A concrete case on the unpublished tab: the list is [A with id 7, B with id 9]. The user deletes A and confirms, so a request is in flight. Before it answers, the user taps delete on B at position 1 and a second dialog opens. The first response then removes A, so the list becomes [B]. When the user confirms the second dialog, updateCoupon calls data.get(1) and throws IndexOutOfBoundsException. With three rows [A, B, C] the same sequence sends C's id instead of B's, and C is deleted on the server even though the user never touched it. A refresh that was already in flight gives the same trouble, for example from lazyLoad or from doTabClick's autoRefresh when the activity re-selects the tab. The dialog probably covers the screen, but a response already on its way still lands and replaces the rows underneath it.

The release dialog has a subtler version of this. The wording is chosen from the coupon that was tapped, but the target state is recomputed from whatever is at p on confirmation. So the dialog can ask "上架" and then send the unpublish state for another coupon.

The fix is to capture the coupon itself at tap time. The listener already runs at the moment the adapter position is valid, so data.get(position) there is the right object. I pass that CouponBean into releaseDialog and deleteDialog, and from there into updateCoupon in place of the index. Both the wording and the toggled state then come from one object, item.getState(). The id sent to updatecoupon is that coupon's id no matter what happens to the list meanwhile. The copy branch already reads data.get(position) immediately, so it needs nothing.

I could instead re-validate the position on confirmation, checking it is still in range and maybe that the id at p matches. That only turns a wrong action into a silently dropped one, and it still fails the user who confirmed a real coupon. Carrying the object is simpler and states the intent directly.

Removing the row on success needs the same care. The current code calls data.remove(item) on the object it fetched, which relies on instance identity. Once the coupon is captured at tap time, a refresh that finished in between has probably filled the list with fresh CouponBean instances from the new response. The old object would then not be found, and the stale row for the coupon just deleted or moved would stay visible. So I remove by id instead, in a small helper that walks data from the end and drops every row whose id matches. I compare with String.valueOf on both sides so it works whatever type getId returns, and I walk backwards so removing by index does not skip elements. If no row matches, because a later page or refresh already dropped it, nothing happens, which is correct. If the coupon still appears in the refreshed list, its fresh copy is removed, which is also correct: the server has just moved it out of this tab.

Since the helper owns the removal, onSuccess no longer has to reach past the shadowing parameter named data with BaseCouponFragment.this. I drop that part of the comment and keep the note that the row leaves the tab after both a state change and a delete. The tab-title update from the response counts stays as it is. So does the type == 1 error path, which shows the message and leaves the list alone.

An edge case: I assume every listed coupon comes from the server with an id. If ids could be null, String.valueOf would turn them into "null" and match each other. That would need checking against the bean, but updatecoupon already sends item.getId() unguarded today, so a null id is probably not a case this screen meets. Another edge: the user opens the release dialog, a refresh changes the coupon's state on the server, and the user confirms. The request then uses the state as it was when tapped, which matches the wording the user agreed to. I think that is the honest behaviour.

Nothing a caller relies on changes. releaseDialog, deleteDialog and updateCoupon are private. The new helper is private too. The public surface the activity uses is doTabClick, and it does not change. The requests, the state values 2, RELEASE and UNRELEASE, and the toast texts stay exactly the same. I also rewrite the comments on the click listener, on releaseDialog and on updateCoupon so that they describe the captured coupon rather than the position.

A test should pin down the two sequences above. Start with [A, B, C]. Open the delete dialog for B, remove A from data before confirming, then confirm. The request must carry B's id, and after a successful response the list must be [C]. Under the current lines that sequence sends C's id instead. A second test replaces data with new instances that include one with B's id while the dialog is open. After success, that row must be gone, which checks the removal by id. A third opens the release dialog on an UNRELEASE coupon, swaps the list, and confirms. The state sent must be RELEASE.

@@ -104,14 +104,16 @@
         adapter = new CouponAdapter(data, getType());
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recycler.setAdapter(adapter);
-        // Position comes from the adapter at click time and indexes data directly.
+        // Position comes from the adapter at click time and indexes data directly. The coupon at
+        // that position is taken right away, so the dialogs act on the row that was tapped even if
+        // the list is refreshed or shifted while they are open.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.release_tag:
-                    releaseDialog(position);
+                    releaseDialog(data.get(position));
                     break;
                 case R.id.delete:
-                    deleteDialog(position);
+                    deleteDialog(data.get(position));
                     break;
                 case R.id.copy:
                     copy(data.get(position).getRedeemCode());
@@ -120,41 +122,42 @@
         });
     }
 
-    private void releaseDialog(int p) {
+    private void releaseDialog(CouponBean item) {
         String direction = "上";
-        // The dialog wording follows the current state: unpublished coupons are offered for
-        // publishing, and any other state for unpublishing.
-        if (data.get(p).getState() == ComEnum.CouponEnum.UNRELEASE.value()) {
+        // The dialog wording follows the state of the tapped coupon: unpublished coupons are
+        // offered for publishing, and any other state for unpublishing.
+        if (item.getState() == ComEnum.CouponEnum.UNRELEASE.value()) {
             direction = "上";
         } else {
             direction = "下";
         }
         new ComDialog(getSupper(), "确定要将该券" + direction + "架?", "", (click) -> {
             if (click == ComEnum.DialogClick.RIGHT) {
-                // State is read again when the button is pressed, then toggled: UNRELEASE becomes
-                // RELEASE, and anything else becomes UNRELEASE.
-                int i = data.get(p).getState();
+                // The target state comes from the same coupon the wording came from, so the
+                // action always matches what the dialog asked: UNRELEASE becomes RELEASE, and
+                // anything else becomes UNRELEASE.
+                int i = item.getState();
                 int j = (i == ComEnum.CouponEnum.UNRELEASE.value()) ? ComEnum.CouponEnum.RELEASE.value() : ComEnum.CouponEnum.UNRELEASE.value();
-                updateCoupon(p, j);
+                updateCoupon(item, j);
             }
         }).show();
     }
 
-    private void deleteDialog(int p) {
+    private void deleteDialog(CouponBean item) {
         new ComDialog(getSupper(), "确定是否要删除?", "删除后将不再显示", (data) -> {
             if (data == ComEnum.DialogClick.RIGHT) {
                 // state 2 deletes the coupon
-                updateCoupon(p, 2);
+                updateCoupon(item, 2);
             }
         }).show();
     }
 
     /**
-     * p is the position when the dialog opened. The coupon there is kept, so the one removed on
-     * success is that coupon even if the list shifts before the response arrives.
-     */
-    private void updateCoupon(int p, int t) {
-        CouponBean item = data.get(p);
+     * item is the coupon that was tapped when the dialog opened. Its id goes to the server, and on
+     * success every row with that id is removed, which also covers a fresh copy brought in by a
+     * refresh while the dialog was open.
+     */
+    private void updateCoupon(CouponBean item, int t) {
         // The new state goes to the server as a string, e.g. 2 becomes "2".
         ApiHelper.getApi().updatecoupon(item.getId(), t + "")
                 .compose(Transformer.switchSchedulers())
@@ -166,10 +169,8 @@
                         if (data.getType() == 1) {
                             MyToast.error(data.getMsg());
                         } else {
-                            // The parameter named data shadows the field, so the outer list is
-                            // reached through BaseCouponFragment.this. The row leaves this tab
-                            // after both a state change and a delete.
-                            BaseCouponFragment.this.data.remove(item);
+                            // The row leaves this tab after both a state change and a delete.
+                            removeCoupon(item);
                             adapter.notifyDataSetChanged();
                             // The response also carries new counts, which are written into both
                             // tab titles.
@@ -180,6 +181,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes every row whose id matches the given coupon. Matching by id rather than by instance
+     * keeps this right when a refresh has replaced the list objects since the dialog opened, and
+     * does nothing when the coupon is no longer listed.
+     */
+    private void removeCoupon(CouponBean item) {
+        String id = String.valueOf(item.getId());
+        // Walks backwards so removing by index does not skip the following row.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                data.remove(i);
+            }
+        }
     }
 
     private void copy(String text) {
